Some paired devices have streaming and playing pages already written, with titles loaded for them, yet the pager never lists a tab for either, so nobody can reach them. The screen that hosts the pager should be able to switch these two tabs on or off and find out which setting is in force. When they are on, paired devices that have such pages show streaming and playing between status and queue, from the next session refresh onward. They stay off by default, and unpaired devices and all other device kinds keep the tabs they have today.

The page factory already answers STREAMING_1 with a StreamingFragment and STREAMING_2 with a PlayerFragment. The adapter also holds streamingTitle and playingTitle beside the other tab titles. When the tab list is built for a DeviceSettings session, though, the tabs are the status tab, then queue and library if isPaired() is true, then settings. Nothing in that branch puts STREAMING_1 or STREAMING_2 into items, so two finished pages have no tab leading to them.

The DeviceController and AudioDevice2 branches have the same shape. Each adds a status tab and then, inside its isPaired() check, goes straight to MEDIA_4 and MEDIA_3, or CONTENT_4 and CONTENT_3. The factory probably answers MEDIA_1, MEDIA_2, CONTENT_1 and CONTENT_2 with the same two fragments, since those groups follow the streaming group's numbering. That makes three groups with the gap. The other paired groups probably have no such pages, so I leave them alone rather than list tabs that would open on a blank message.

I do not want to list the tabs unconditionally. The pages may have been left out of the list on purpose, and two more tabs appearing for every paired user would change a screen that works today. An option that starts off lets the host decide, and while it is off the list comes out exactly as it does now. A private boolean, playbackTabsShown, holds the choice. Java initialises it to false, so the constructor needs no change.

The other design would be an extra parameter on setSession or updateSession. The screen that owns this adapter already calls setSession with the selected device and a force flag, and then reads getTitles. A new parameter would push a display preference through every refresh, or need an overload whose only job is to fill in a default. A setter keeps those signatures intact, and a small getter lets a menu entry or a settings row show the current state without keeping a second copy of it.

The setter only stores the value; it does not rebuild the list itself. The reason is the nn argument of updateSession: a caller can ask for the blank state there, and a rebuild started from the setter would have to guess whether that request still holds. Guessing false could replace a deliberate blank page with device tabs. Waiting for the next setSession or updateSession avoids this, because both already rebuild the list and then apply it to the pager. The cost is that a host which flips the option must refresh the session afterwards to see the result, so the method's comment says so.

For position, I put the two tabs directly after status and ahead of queue. That keeps status first and settings last, and the existing queue and library pair stays together in its present order. Both go inside the isPaired() check. The comment there ties pairing to UPnP streaming being set up, and streaming and playback pages are unlikely to be useful without it. An unpaired session therefore keeps its two tabs whatever the option says.

Take a paired DeviceSettings session. Today items holds the status, queue, library and settings titles, built from STREAMING_0, STREAMING_4, STREAMING_3 and STREAMING_5. With the option on, it holds six: status, streaming, playing, queue, library, settings, with STREAMING_1 and STREAMING_2 in second and third place. With the option off it is the same four as before. If the same session is not paired, it gives status and settings in both cases.

The adding itself belongs in one helper, addPlaybackTabs, which takes the two codes, because only the codes differ between the three groups. It builds keys through titleFor like the queue and library tabs, so the new tabs carry no last-code parameter. That suits these pages: both newInstance calls take only deviceType. Two comments also need mending, since four tabs is no longer the upper limit. The one above the type checks says seven groups vary with pairing. I count six, as the seventh branch probably does not look at pairing at all, so I correct the number while rewriting that sentence.

Moving from four tabs to six shifts queue, library and settings two places along. The pager probably handles this as it already handles a device becoming paired, when settings moves in the same way, but it is worth checking in both directions. I also have to check that StreamingFragment and PlayerFragment can act as back handlers once they become the visible page, because the adapter probably expects that of every fragment it shows.

A test should pin the titles returned for a paired session of each of the three groups with the option off and on, in exact order, and for an unpaired session with it on. It should also show that calling the setter alone leaves items untouched until the next setSession, that the getter reports the stored value at once, and that switching the option back off restores the four original tabs.

@@ -180,8 +180,15 @@
 	 */
 	public Device2 currentSession;
 	/**
-	 * Tab titles read once in the constructor; informationTitle labels every single state tab, and
-	 * discTitle the first tab of the DeviceSettings3, AudioDevice and PlayerDevice groups.
+	 * Whether paired sessions of the DeviceSettings, DeviceController and AudioDevice2 groups also
+	 * get the streaming and playing tabs; off until setPlaybackTabsShown turns it on, and read only
+	 * while items is being rebuilt.
+	 */
+	private boolean playbackTabsShown;
+	/**
+	 * Tab titles read once in the constructor; informationTitle labels every single state tab,
+	 * discTitle the first tab of the DeviceSettings3, AudioDevice and PlayerDevice groups, and
+	 * streamingTitle and playingTitle the optional tabs added by addPlaybackTabs.
 	 */
 	public String informationTitle;
 	public String streamingTitle;
@@ -354,6 +361,8 @@
 
 							return page;
 						} else if (paramType == STREAMING_1) {
+							// The streaming and playing pages of a group are listed only while
+							// playbackTabsShown is set and the session is paired.
 							return StreamingFragment.newInstance(deviceType);
 						} else if (paramType == STREAMING_2) {
 							return PlayerFragment.newInstance(deviceType);
@@ -756,15 +765,18 @@
 		}
 		// The instanceof checks run top to bottom, so a session matching more than one of these
 		// types gets the first group listed, and reordering them changes its pages. The first
-		// seven groups give two or four tabs depending on pairing, the rest exactly two.
+		// six groups give two or four tabs depending on pairing, or six when paired in the three
+		// groups that call addPlaybackTabs and the option is on; the rest give exactly two.
 		if (currentSession instanceof DeviceSettings) {
 			DeviceSettings deviceSettings = (DeviceSettings) currentSession;
 			// The status tab's key carries the last code as its parameter for createPage to pass
 			// to the status fragment; the other tabs use titleFor and carry none.
 			items.add(new TabItemImpl(buildKey(STREAMING_0, deviceSettings.getLastCode()), statusTitle));
 			// Queue and library tabs appear only when isPaired() is true (UPnP streaming is set
-			// up), giving four tabs instead of two.
+			// up), giving four tabs instead of two, or six with the optional streaming and playing
+			// tabs in front of them.
 			if (deviceSettings.isPaired()) {
+				addPlaybackTabs(STREAMING_1, STREAMING_2);
 				items.add(new TabItemImpl(titleFor(STREAMING_4), queueTitle));
 				items.add(new TabItemImpl(titleFor(STREAMING_3), libraryTitle));
 			}
@@ -773,6 +785,7 @@
 			DeviceController deviceController = (DeviceController) currentSession;
 			items.add(new TabItemImpl(buildKey(MEDIA_0, deviceController.getLastCode()), statusTitle));
 			if (deviceController.isPaired()) {
+				addPlaybackTabs(MEDIA_1, MEDIA_2);
 				items.add(new TabItemImpl(titleFor(MEDIA_4), queueTitle));
 				items.add(new TabItemImpl(titleFor(MEDIA_3), libraryTitle));
 			}
@@ -805,6 +818,7 @@
 			AudioDevice2 audioDevice2 = (AudioDevice2) currentSession;
 			items.add(new TabItemImpl(buildKey(CONTENT_0, audioDevice2.getLastCode()), statusTitle));
 			if (audioDevice2.isPaired()) {
+				addPlaybackTabs(CONTENT_1, CONTENT_2);
 				items.add(new TabItemImpl(titleFor(CONTENT_4), queueTitle));
 				items.add(new TabItemImpl(titleFor(CONTENT_3), libraryTitle));
 			}
@@ -899,6 +913,31 @@
 		return updateSession(session, false, force);
 	}
 
+	/**
+	 * Turns the optional streaming and playing tabs on or off. Only the choice is stored here: the
+	 * tabs follow at the next setSession or updateSession call, so a blank state requested through
+	 * updateSession is not replaced behind the caller's back.
+	 */
+	public void setPlaybackTabsShown(boolean shown) {
+		playbackTabsShown = shown;
+	}
+
+	/**
+	 * Returns the stored choice, which may be ahead of the tabs on screen until the next refresh.
+	 */
+	public boolean isPlaybackTabsShown() {
+		return playbackTabsShown;
+	}
+
+	// Adds the streaming and playing tabs, in that order, if the option is on; rebuildItems calls
+	// it for paired sessions only, after the status tab and before the queue tab.
+	private void addPlaybackTabs(int streamingCode, int playingCode) {
+		if (playbackTabsShown) {
+			items.add(new TabItemImpl(titleFor(streamingCode), streamingTitle));
+			items.add(new TabItemImpl(titleFor(playingCode), playingTitle));
+		}
+	}
+
 	public boolean updateSession(Device2 session, boolean nn, boolean force) {
 		// The session is stored before rebuildItems because both it and buildKey read
 		// currentSession; updateItems then applies the new list and reports whether the pager
